When the second detection pass marks a stone, the text rendering of the board only shows it as □ or ■ somewhere in the grid. The summary line gives just the black and white counts, so anyone reading the log or the text handed to onRecognized has to scan the whole grid to find the marked stone. The summary should also name the marked stone's colour and board coordinate, using the grid's own labels, whenever a mark was applied.

The summary line is built from the two local tallies as "黑子数:" plus the black count, a space, and "白子数:" plus the white count, and then a newline. The grid below it labels columns with letters that skip I and labels rows from the board height down to 1. A marked stone prints as □ for black or ■ for white. That symbol is the only trace of the mark in the text. On a full 19 by 19 rendering it is easy to miss, and the coordinate has to be worked out by counting cells. The mark is the most useful single fact the second pass produces, since it is probably the last move, so it belongs in the header.

The second pass applies at most one mark, because only the single most confident mark box is used. So by the time the text is built, boardFinal holds at most one BLACK_MARKED or WHITE_MARKED cell. I could record the index inside the second-pass block, but that index refers to the unexpanded grid. After copyWithOffset places a partial grid into a corner of the 9, 13 or 19 board, it would have to be translated. Scanning boardFinal right where the header is written avoids that. It finds the cell in the exact coordinates the grid below uses, with finalWidth as the row length. Column is index modulo finalWidth, row label is finalHeight minus index divided by finalWidth. That matches how the grid rows are numbered.

To keep the header and the grid labels from drifting apart, the column letter string becomes one local, columnLetters. The header lookup and the existing column-letter loop both use it. The letters themselves stay the same, and the comment about skipping I still holds. The colour is taken from the cell value: 黑 for BLACK_MARKED, 白 for WHITE_MARKED.

Example: a 19 by 19 result where the mark lands on a black stone at index 60. Today the header reads "黑子数:10 白子数:9". With the new lines, 60 % 19 is 3, giving 'D', and 19 − 60 / 19 is 16. The header then reads "黑子数:10 白子数:9 标记:黑D16". Now take a 9 by 9 grid that fits its target size, with no mark because the mark's colour did not match the cell or the second pass is off. One recognizer is built with flags 14, which leaves bit 1 clear. In that case the scan finds nothing and the header is exactly as today. Counts, grid rows, the stones list, board array and width passed to the callback are unaffected. Only the text in printBoard, which also goes to the log, gains the suffix when a mark exists.

A test should cover a board with a black mark and one with a white mark after offsetting into a corner. For example, a 10 by 12 grid with textMarker 3 on a 19 by 19 board should name the shifted coordinate, not the raw one. A test should also check that a board without marks produces the unchanged header.

@@ -672,12 +672,28 @@
         String s1 = "黑子数:" + blackCount + " ";
         String s2 = "白子数:" + whiteCount;
         printBoard.append(s1 + s2);
+        // The second pass marks at most one cell. When it did, the header names its colour and
+        // coordinate with the same column letters and row numbers as the grid below.
+        final String columnLetters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+        int markedIndex = -1;
+        for (int i = 0; i < boardFinal.length; i++) {
+            if (boardFinal[i] == BLACK_MARKED || boardFinal[i] == WHITE_MARKED) {
+                markedIndex = i;
+                break;
+            }
+        }
+        if (markedIndex >= 0) {
+            int markX = markedIndex % finalWidth;
+            int markY = markedIndex / finalWidth;
+            String markColour = boardFinal[markedIndex] == BLACK_MARKED ? "黑" : "白";
+            printBoard.append(" 标记:" + markColour + columnLetters.charAt(markX) + (finalHeight - markY));
+        }
         printBoard.append("\n");
         printBoard.append("  ");
         // Column letters skip I; the 25-letter string covers the at most 19 columns.
         for (int x = 0; x < finalWidth; x++) {
             printBoard.append(" ");
-            char letter = ("ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(x));
+            char letter = (columnLetters.charAt(x));
             printBoard.append(letter);
         }
         printBoard.append('\n');
